Thumbnails saved by the bitmap writer are always PNG-encoded, even when the file name says otherwise. The app names them like "a1_foto.thumb.jpg", so the files carry a misleading extension. The quality setting of 75 is also ignored, because PNG is lossless, so photo thumbnails take more card space than they need. Each thumbnail should be encoded in the format its extension names (JPEG or WebP), with PNG as the fallback.

The bitmap writer creates the base folder and its "thumb/" subfolder and deletes any existing file. It then calls `miBitmap.compress(Bitmap.CompressFormat.PNG, 75, outStream)`, so the format is fixed whatever name the caller passes. Callers name their thumbnails after the source image with a ".thumb.jpg" suffix, as in "a1_foto.thumb.jpg". The result is PNG data inside a file that claims to be JPEG. The 75 passed as quality has no effect, because the PNG encoder ignores it. For photo thumbnails PNG is a poor fit: the files are larger and lossless quality brings nothing.

One option is to let callers pass a `Bitmap.CompressFormat` as an extra argument. That would mean touching every caller, and the caller has already stated its intent through the file name. So I will derive the format from the name itself, in a small private helper next to the writer. The helper lowercases the name and maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and anything else to PNG. The writer's signature stays the same, so existing calls compile as they are. The one behaviour change callers will notice is the encoding of what lands on disk.

Reading needs no change. `BitmapFactory.decodeFile` detects the format from the file contents, not the extension, so `readFileFromSDCardBitmap` decodes old PNG thumbnails and new JPEG ones alike. Thumbnails already on the card keep working, and each one is replaced with the new encoding the next time it is written, since the writer deletes the old file first. The quality value of 75 stays. It now actually applies to JPEG and WebP and is still ignored for PNG. One thing the encoding does change: JPEG drops the alpha channel, so a transparent bitmap saved under a ".jpg" name loses its transparency. That is the expected meaning of asking for a JPEG. Names without any extension, or with an unknown one, keep getting PNG exactly as today. I lowercase the name before checking, so "FOTO.JPG" also maps to JPEG. The extensions involved contain no letters affected by locale-specific casing, so the default `toLowerCase()` is enough and no new import is needed.

With "a1_foto.thumb.jpg", the current code writes PNG bytes and the new code writes a JPEG at quality 75. With "icono.png" both versions write PNG. With "a.thumb.webp" the current code writes PNG and the new code writes WebP. In every case the path stays getRuta() + "thumb/" + fileName.

A test should write a ".jpg"-named bitmap and check that reading it back still gives a non-null bitmap with the original width and height. Pixel values should not be compared exactly, because JPEG is lossy. A second case should use a name without a known extension and confirm it still round-trips through PNG unchanged. The existing check that an unknown thumbnail name returns null is unaffected.

@@ -64,7 +64,24 @@
 	}
 	
 	/**
-	 * Guardar el bitmap en la sdcard
+	 * Formato de compresion segun la extension del archivo
+	 * (jpg/jpeg -> JPEG, webp -> WEBP, cualquier otra -> PNG)
+	 */
+	private static Bitmap.CompressFormat getFormato(String fileName) {
+		
+		String nombre = fileName.toLowerCase();
+		if (nombre.endsWith(".jpg") || nombre.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (nombre.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	/**
+	 * Guardar el bitmap en la sdcard, en el formato que indica
+	 * la extension del nombre del archivo
 	 */
 	public static void writeFileToSDCardBitmap(Bitmap miBitmap, String fileName) {
 				
@@ -89,7 +106,8 @@
 		}
 		try (FileOutputStream outStream = new FileOutputStream(fp))
 		{
-        miBitmap.compress(Bitmap.CompressFormat.PNG, 75, outStream);
+        // La calidad solo se aplica a JPEG y WEBP, PNG la ignora
+        miBitmap.compress(getFormato(fileName), 75, outStream);
 
 		}
 		catch (IOException e) {
